A property built from just a name and a value goes on displaying its original value after setValue is called. getValue returns the new value while toString and the display builder still describe the old one, so a screen can show data the property no longer holds. For such properties, the text and the display builder obtained after a call to setName or setValue should reflect the current name and value. Properties whose builder was supplied by the caller, or whose text comes from a resource key, must keep the display they were constructed with.

The constructor that takes a name and a value reads the value object once, turns it into a string with String.valueOf, and hands the string, the object and the name to a new FxDefaultDisplayBuilder. That builder is stored in _builder and is a snapshot. setName and setValue only assign _strName and _value, and the comment in setName admits that the builder is left as it is. Since toString returns _builder.getLocalizedText(), the property has two states that drift apart after the first setter call.

Take a property named "Status" whose value holds the string "OK", then call setValue with a value holding "Degraded". Under the present lines the builder still has "OK" as its text and as its value object, so toString gives "OK" while the property holds "Degraded". With the new lines setValue builds a fresh FxDefaultDisplayBuilder from "Degraded", and toString gives "Degraded". This takes getLocalizedText to return the text handed to the builder, which is probably so, given how the constructor uses it.

The name has the same problem in a quieter form. It goes to the builder as the last argument, so after setName("State") the present builder still carries "Status". I don't know how much the builder does with it, but a builder that knows the new value and the old name would be only half right. Both setters therefore go through the same refresh, which passes the current name and the current value object together.

Refreshing every property would be wrong. A builder given by the caller is the caller's choice, and replacing it with a default one would throw that choice away. A builder based on a resource key is not much better: the key was picked for the original value, so pairing it with a new value would show a localized text that may not describe it, and setValue has no way to receive a new key. A boolean, _bDerivedBuilder, records that the builder came from the name and value alone, and the refresh does nothing unless it is set.

I considered computing the text in toString straight from the value. That would repair the string but leave getDisplayBuilder handing out the stale object, and ordering probably goes through that builder too. Replacing _builder itself keeps the text and whatever else reads the builder in agreement. Testing the builder's class instead of keeping a flag is also tempting, but a caller may pass in an FxDefaultDisplayBuilder with its own text, and that test would overwrite it.

Order inside the constructor matters, because it calls setName and setValue before any builder exists. The flag starts false, so those two calls build nothing. Only after both fields are filled does the constructor set the flag and refresh once, using the same argument list as today. A freshly constructed property therefore displays exactly what it does now, including "null" when the value object is null.

The setters accept null, and I keep that. After setValue(null) the value object should be null as well, so the text becomes "null", where today it stays at the old value. setName(null) now passes a null name to FxDefaultDisplayBuilder, which the constructor never does because it rejects a null name; whether that class tolerates it still has to be checked. One more consequence is that each setter call replaces the builder, so code that fetched it earlier keeps the old one and has to ask again.

Tests should construct a property from a name and a value, call setValue, and check both toString and the text of getDisplayBuilder against the new value. Another should call setName and then setValue, to show that the order of calls does no harm. A property with a supplied builder should return that same instance after both setters, and one built on a resource key should keep its text. The comments in setName and toString describe the builder as fixed at construction, so they have to change with the behaviour.

@@ -16,6 +16,8 @@
     private String _strName = null;
     private IFxValue _value = null;
     private IFxDisplayBuilder _builder = null;
+    // True when the builder was made from the name and value alone, and so has to follow them.
+    private boolean _bDerivedBuilder = false;
 
     /**
      * Constructor.
@@ -54,12 +56,9 @@
         setName(strName);
         setValue(value);
 
-        Object oValue = getValueAsObject();
-
-        // The display text is the value's string form; an IFxValue holding a null object
-        // is shown as "null".
-        IFxDisplayBuilder builder = new FxDefaultDisplayBuilder(String.valueOf(oValue), null, oValue, null, strName);
-        _builder = builder;
+        // Set only now, so that the two setter calls above do not build anything themselves.
+        _bDerivedBuilder = true;
+        refreshBuilder();
     }
     /**
      * Constructor.
@@ -96,9 +95,9 @@
      */
     public void setName(String strName)
     {
-        // setName and setValue skip the null checks the constructors make. They also leave the
-        // display builder as it is; that builder received the value object at construction.
+        // setName and setValue skip the null checks the constructors make.
         _strName = strName;
+        refreshBuilder();
     }
     @Override
     /**
@@ -111,13 +110,32 @@
         return _value;
     }
     /**
-     * Method setValue.
+     * Method setValue.  The display follows the new value only if this property was
+     * constructed from a name and value alone; a supplied builder or a resource key
+     * stays in effect.
      *
      * @param value The value of the property.
      */
     public void setValue(IFxValue value)
     {
         _value = value;
+        refreshBuilder();
+    }
+
+    /**
+     * Method refreshBuilder.  Rebuilds the display builder from the current name and value,
+     * provided that it was derived from them in the first place.
+     */
+    private void refreshBuilder()
+    {
+        if (!_bDerivedBuilder)
+            return;
+
+        Object oValue = getValueAsObject();
+
+        // The display text is the value's string form; a missing value, or an IFxValue
+        // holding a null object, is shown as "null".
+        _builder = new FxDefaultDisplayBuilder(String.valueOf(oValue), null, oValue, null, _strName);
     }
 
     /**
@@ -153,7 +171,8 @@
     @Override
     public String toString()
     {
-        // Text comes from the builder chosen at construction, not from the current name or value.
+        // Text comes from the builder. It follows the current value only when the builder was
+        // derived from the name and value; see refreshBuilder.
         return _builder.getLocalizedText();
     }
 
